Touch handling on image pages does more work per event than it needs to. Each pass through onTouchEvent can ask for the editable state twice and read the app mode up to three times. Each laser pointer move that is mapped onto the page copies the point into a new array. If the mapping leaves the point unchanged, it also builds and registers a fresh matrix-changed callback. Moves and laser drags arrive many times per second. The goal is to cut this per-event cost while keeping exactly the same consume/pass-through decisions and the same final laser pointer position.

Two methods here run once per MotionEvent or close to it: onTouchEvent, and mapPointsToPage. mapPointsToPage is probably called from the base class for every laser pointer move. Both do redundant work, and both are small enough that I can make them cheaper without touching anything else.

When the laser pointer tool is not active, onTouchEvent first lets annotationView.handleTouchEvent see the event. It then evaluates isEditable() and returns true if the page is editable and the event was handled. If that does not return, it evaluates isEditable() a second time, reads AppConfig.getInstance().getMode() and returns true when the page is editable in mode 0. Otherwise it falls through to super.onTouchEvent.

isEditable() is not free. It calls AppConfig.getInstance().getMode() itself and then asks annotationView.isEditable(). Outside mode 0 it also asks annotationView.isTextEditing(). Both evaluations happen after handleTouchEvent, with nothing in between that could change the answer, so the second one is pure repetition.

Take mode 0 with an editable page and an ACTION_MOVE that the annotation view does not handle. Today that event costs three getMode reads: one in each isEditable call and one in the final condition. It also makes two annotationView.isEditable calls. Now take mode 1, where the view is editable but not in text editing, and the event goes unhandled. Today there are two getMode reads, two isEditable calls and two isTextEditing calls. The second isEditable returns false, which short-circuits the mode check, and the event goes to super.

I want isEditable() evaluated exactly once per event, after handleTouchEvent, with the result kept in a local. The two return-true branches then fold into one condition: editable && (handled || getMode() == 0). That condition is logically the same as the present pair. Editable and handled returns true. Editable, not handled and mode 0 returns true. Everything else reaches super.onTouchEvent.

After the change, the first example costs two getMode reads (one inside isEditable, one in the condition) and one annotationView.isEditable call. The second costs one of each call. The mode read in onTouchEvent happens only for an editable page that was not handled, thanks to short-circuiting.

I considered a cheaper option: a private helper that takes the mode as a parameter, so getMode is read only once per event. I am not doing that, because isEditable() is public and a PDF page class extends this one. That subclass may well override it. Bypassing the public method from onTouchEvent could silently change touch behaviour for such a subclass. Calling the public method once keeps any override in charge.

The null case also stays as it is. When annotationView is null, handled stays false and isEditable() is still called. It behaves exactly as the second call does today, including dereferencing annotationView in the base implementation.

mapPointsToPage first allocates a two-element float array holding the pre-mapping coordinates, because mapPoints writes into origPoint in place. It compares those coordinates after mapping. If they are unchanged, it creates a new lambda capturing the copy and registers it with annotationView.setMatrixChangedCallback. The array is allocated on every call, even when the mapping changes the point and the copy is thrown away straight after the comparison.

In the unchanged case, which probably means the page matrix is not ready yet, every laser move during that window allocates an array and a lambda and calls the setter. Each new callback replaces the previous one, so only the last point matters. Ten moves before the matrix settles mean ten arrays, ten lambdas and ten setter calls, and the pointer then jumps to the tenth point.

I want to keep the pre-mapping coordinates in two float locals instead of an array. In the unchanged case, the new code stores them in two fields holding the pending laser point. A boolean records whether a matrix-changed callback is already registered. The first unchanged call registers a callback that reads those fields. Later unchanged calls only overwrite the fields. onMatrixChanged no longer takes an array: it moves the laser pointer to the pending coordinates, clears the callback with null and only then drops the pending flag.

For the ten-move example, this gives zero arrays, one lambda and one setter call, and the pointer still ends at the tenth point. If the mapping does change the point, for example (120, 340) becoming (60, 170), the new code allocates nothing and leaves the pending state alone. The old code also left an existing callback alone, so a point registered earlier is still the one that gets used.

The flag ordering in onMatrixChanged is deliberate. moveLaserPointer belongs to the base class, and it may well lead back into mapPointsToPage. If it does, and the mapping is still unchanged, the original code would register a new callback inside the call, and the null right after it would then clear that callback. If I cleared the flag before calling moveLaserPointer, the reentrant call would register and set the flag. The null would then remove the callback, leaving the flag set with nothing registered, and the laser pointer would never move again. Clearing the flag after the null means a reentrant call sees the flag still set and only updates the fields. The end state then matches the original: no callback registered and flag false.

The remaining risk is the callback being dropped outside this class while the flag is still set. annotationView.recycle() is the likely place for that, so onRecycle now also resets the flag. Resetting is always safe, because the worst outcome is that the next unchanged mapping registers again, replacing an identical callback. As far as this class goes, setMatrixChangedCallback is only set from mapPointsToPage and onMatrixChanged. Whether anything else in the annotation view resets it still has to be checked. I leave onDetachedFromWindow alone because annotationView is a child that survives detach, so its callback probably survives too.

NaN coordinates compare as unequal to themselves in both versions, so a NaN point never registers a callback, old or new. The doc comments on onMatrixChanged, mapPointsToPage and onTouchEvent need updating. They currently describe a copied array, a stored point and two separate editable checks.

A test should pin down three things. First, every combination of handled, editable and mode 0 versus non-zero gives the same return value as before, and isEditable() is invoked once per non-laser event. Second, a burst of unchanged mappings followed by one matrix change moves the pointer once, to the last point, and registers the callback only once. Third, a reentrant mapPointsToPage from moveLaserPointer leaves the flag cleared and no callback registered.

@@ -56,6 +56,14 @@
 
     private ImagePagePresenter presenter;
 
+    /**
+     * Pre-mapping point that moveLaserPointer receives on the next matrix change, and whether a
+     * matrix-changed callback for it is already registered with the annotation view.
+     */
+    private float pendingLaserX;
+    private float pendingLaserY;
+    private boolean laserMovePending;
+
     public ImagePageContainer(Context context) {
         super(context);
         setup(context);
@@ -87,13 +95,16 @@
     }
 
     /**
-     * One-shot handler: it moves the laser pointer to the stored point and then clears the
-     * callback, so later matrix changes do not move it again.
-     */
-    private void onMatrixChanged(final float[] origPoint, Matrix matrix) {
-        moveLaserPointer(origPoint[0], origPoint[1]);
+     * One-shot handler: it moves the laser pointer to the pending point and then clears the
+     * callback, so later matrix changes do not move it again. The pending flag is dropped only
+     * after the callback is cleared, so a mapPointsToPage call made while the pointer moves cannot
+     * leave the flag set without a registered callback.
+     */
+    private void onMatrixChanged(Matrix matrix) {
+        moveLaserPointer(pendingLaserX, pendingLaserY);
 
         annotationView.setMatrixChangedCallback(null);
+        laserMovePending = false;
     }
 
     @Override
@@ -101,6 +112,8 @@
         if (annotationView != null) {
             annotationView.recycle();
         }
+        // The annotation view may drop its matrix-changed callback; register again when needed
+        laserMovePending = false;
     }
 
     /**
@@ -116,17 +129,25 @@
     }
 
     /**
-     * mapPoints writes into the array in place, so a copy is taken first. If the coordinates come
-     * back unchanged, the pre-mapping point is handed to moveLaserPointer on the next matrix
-     * change.
+     * mapPoints writes into the array in place, so the coordinates are kept in locals first. If
+     * they come back unchanged, the pre-mapping point is handed to moveLaserPointer on the next
+     * matrix change. This runs for every laser pointer move, so no copy array is allocated, and
+     * while a callback is already pending only the pending point is replaced instead of
+     * registering a new callback.
      */
     @Override
     protected void mapPointsToPage(float[] origPoint, boolean isInverted) {
-        final float[] origPointCopy = {origPoint[0], origPoint[1]};
+        float origX = origPoint[0];
+        float origY = origPoint[1];
         annotationView.mapPoints(origPoint, isInverted);
-        if (origPointCopy[0] == origPoint[0] && origPointCopy[1] == origPoint[1]) {
+        if (origX == origPoint[0] && origY == origPoint[1]) {
             // Mapping left the point unchanged: move the laser pointer once the matrix changes
-            annotationView.setMatrixChangedCallback(matrix -> onMatrixChanged(origPointCopy, matrix));
+            pendingLaserX = origX;
+            pendingLaserY = origY;
+            if (!laserMovePending) {
+                laserMovePending = true;
+                annotationView.setMatrixChangedCallback(matrix -> onMatrixChanged(matrix));
+            }
         }
     }
 
@@ -318,9 +339,10 @@
 
     /**
      * With the laser pointer tool, events skip the annotation view and go to the base class.
-     * Otherwise the annotation view sees each event first; the event is consumed when the view
-     * handled it and is editable. In mode 0 an editable page consumes every event, even unhandled
-     * ones.
+     * Otherwise the annotation view sees each event first, and isEditable is evaluated once per
+     * event after that; the event is consumed when the view handled it and is editable. In mode 0
+     * an editable page consumes every event, even unhandled ones, and the mode is read only for
+     * editable pages whose event was not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -330,12 +352,10 @@
         boolean handled = false;
         if (annotationView != null) {
             handled = annotationView.handleTouchEvent(event);
-            if (isEditable() && handled) {
-                return true;
-            }
-        }
-
-        if (isEditable() && AppConfig.getInstance().getMode() == 0) {
+        }
+
+        boolean editable = isEditable();
+        if (editable && (handled || AppConfig.getInstance().getMode() == 0)) {
             return true;
         }
         return super.onTouchEvent(event);
